The showcase registration always adds a view holder factory for all seven of its list item classes. A list that wants its own rendering for one of them, say images, or that should never carry table rows, cannot reuse the set. It either gets a second pair for the same class or has to repeat the other registrations by hand. Let whoever builds the registration say which of the seven item classes to leave out. Everything not left out should still be registered in the present order, and callers that pass only a listener and an image fetcher must see no difference.

Today invoke takes an ItemListHolder and appends seven pairs to its items list, one after another and without any condition: the two inset banner items, the tip selector row, the image, the spacer, the table header and the table row. The only things a caller can influence are the action listener and the image fetcher that go into the factories. Which classes end up registered is fixed, so the set is all or nothing.

That hurts as soon as a list wants most of the set but not all of it. If a caller wants its own factory for ImageItem, the pair added here is still present, and the class is mapped twice. Which of the two wins depends on how the holder's list is read later, and I would not want a caller to rely on that. The other way out is to write the remaining six registrations again somewhere else, which then have to be kept in step with these.

I considered accepting an extra registration function to run after the seven. It would help with adding classes, but it leaves the duplicate mapping in place and does nothing for a list that simply should not support a type. Taking a set of classes to leave out deals with both, and it is decided entirely here, before a pair reaches the list. A set of classes to include would also work, but a caller who wants six of seven would have to spell out six, and would silently miss any type that joins the set later.

The check belongs in one place, so the seven add calls go through a small private register method that returns early when the class is in excludedItemClasses and otherwise appends the same Pair as now. The order of the calls stays, so the remaining pairs keep their relative order. The factories are still built before the check, which means a left-out class costs one short-lived object in some cases. I accept that: wrapping each construction in its own condition would make the method much harder to read for very little gain.

Take a registrar built with a listener, a fetcher and a set holding only ImageItem.class, invoked on a holder whose list is empty. The present lines offer no way to ask for this, and any invocation yields seven pairs with ImageItem at index 3 and SpacerItem at index 4. With the new lines the list has six pairs, none for ImageItem, and SpacerItem sits at index 3. With an empty set, contains is false for every class and all seven pairs appear exactly as they do now.

The card group and item list factories both construct the registrar with just the listener and the fetcher, so that constructor has to stay. It delegates to the wider one with an empty set. The wider one copies the set it is given, because invoke may run after construction and a caller changing its own set in between should not alter what gets registered. Matching is by exact class, so a superclass in the set leaves nothing out, and a class that is not among the seven has no effect. A null set fails in the copy, at construction. The class comment speaks of seven item classes without qualification, so it needs to mention the omission as well.

A test should pin down that the two-argument form yields the seven classes in their present order, that leaving out one class removes only that pair, that leaving out all seven leaves the list untouched, and that changing the passed set after construction makes no difference. One point remains to be checked by anyone who uses the option: an item whose class has no pair probably cannot be displayed, so a left-out type must either be registered elsewhere or never appear in that list.

@@ -1,5 +1,6 @@
 /*
- * Registers view holder factories for seven list item classes. As a one-argument Kotlin function,
+ * Registers view holder factories for seven list item classes, except any that the caller asks to
+ * leave out. As a one-argument Kotlin function,
  * invoke receives an ItemListHolder and appends (item class, factory) pairs to its items list.
  * Those pairs use the action listener and image fetcher given at construction, while the spacer
  * and table header factories are shared singleton instances.
@@ -16,6 +17,9 @@
 import app.ui.items.TableHeaderItem;
 import app.ui.items.TableRowItem3;
 import app.ui.items.TipSelectorRowItem;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,9 @@
 
     public final ImageFetcher imageFetcher;
 
+    // Item classes that invoke leaves unregistered, matched by exact class.
+    public final Set<Class<?>> excludedItemClasses;
+
     @Override
     public Object invoke(Object ob) {
         ItemListHolder itemViewHolderFactory = (ItemListHolder) ob;
@@ -34,32 +41,45 @@
         Intrinsics.checkNotNullParameter(itemViewHolderFactory, "$this$itemViewHolderFactory");
         AlertInsetBannerAlertViewHolderFactory b2 = new AlertInsetBannerAlertViewHolderFactory(this.actionListener, imageFetcher);
         // Pairs are appended in this order, and each maps one item class to the factory that
-        // builds its holder.
-        itemViewHolderFactory.items.add(new Pair(AlertInsetBannerAlertItem.class, b2));
+        // builds its holder. Excluded item classes are skipped.
+        register(itemViewHolderFactory, AlertInsetBannerAlertItem.class, b2);
         BinderItemDelegate binderDelegate = new BinderItemDelegate(imageFetcher);
-        itemViewHolderFactory.items.add(new Pair(AlertInsetBannerErrorItem.class, binderDelegate));
+        register(itemViewHolderFactory, AlertInsetBannerErrorItem.class, binderDelegate);
         ConfigItemDelegate configDelegate = new ConfigItemDelegate(this.actionListener);
-        itemViewHolderFactory.items.add(new Pair(TipSelectorRowItem.class, configDelegate));
+        register(itemViewHolderFactory, TipSelectorRowItem.class, configDelegate);
         AltBinderConfigItemDelegate altBinderDelegate = new AltBinderConfigItemDelegate(this.imageFetcher, this.actionListener);
-        itemViewHolderFactory.items.add(new Pair(ImageItem.class, altBinderDelegate));
+        register(itemViewHolderFactory, ImageItem.class, altBinderDelegate);
         // The spacer and table header factories reuse shared instances instead of creating new
         // objects on each call.
         AltSingletonListItemDelegate altSingletonListDelegate = AltSingletonListItemDelegate.instance;
-        itemViewHolderFactory.items.add(new Pair(SpacerItem.class, altSingletonListDelegate));
+        register(itemViewHolderFactory, SpacerItem.class, altSingletonListDelegate);
         AltSingletonOptionItemDelegate altSingletonOptionDelegate = AltSingletonOptionItemDelegate.instance;
-        itemViewHolderFactory.items.add(new Pair(TableHeaderItem.class, altSingletonOptionDelegate));
+        register(itemViewHolderFactory, TableHeaderItem.class, altSingletonOptionDelegate);
         ComponentViewFactoryW2 componentViewFactory = new ComponentViewFactoryW2(imageFetcher, this.actionListener);
-        itemViewHolderFactory.items.add(new Pair(TableRowItem3.class, componentViewFactory));
+        register(itemViewHolderFactory, TableRowItem3.class, componentViewFactory);
         // Returns Unit, since as a Function1 the call yields no useful value.
         return Unit.INSTANCE;
     }
 
+    private void register(ItemListHolder holder, Class<?> itemClass, Object factory) {
+        if (this.excludedItemClasses.contains(itemClass)) {
+            return;
+        }
+        holder.items.add(new Pair(itemClass, factory));
+    }
+
     public ShowcaseItemRegistrar(ItemActionListener actionListener, ImageFetcher imageFetcher) {
+        this(actionListener, imageFetcher, Collections.<Class<?>>emptySet());
+    }
+
+    public ShowcaseItemRegistrar(ItemActionListener actionListener, ImageFetcher imageFetcher, Set<Class<?>> excludedItemClasses) {
         // Declares an arity of 1 to the Kotlin Lambda base class, matching invoke's single
         // argument.
         super(1);
         this.actionListener = actionListener;
         this.imageFetcher = imageFetcher;
+        // Copied so that later changes to the caller's set do not affect what invoke registers.
+        this.excludedItemClasses = new HashSet<>(excludedItemClasses);
     }
 
 }
